The statistics tests only exercise top hours that are comfortable to count. The sample events fall in hours 7, 13 and 22, none close to the end of an hour and none around midnight, and the Statistics screen is never checked with more than one top hour. A mistake in how the midnight hour is numbered, or in where one hour stops and the next begins, would go unnoticed. Please cover events at the edges of neighbouring hours across midnight, and check that the screen lists each top hour with its own count. Existing checks must stay as strict as they are.

The sample list in the first compute test is built from six timestamps: three in hour 7, two in hour 22 and one in hour 13. That is a good list for the day counts and the intervals, and it gives three different counts to order. As a test of hour grouping it is gentle, though. The three hours are far apart, the latest minute in the list is 40, and nothing happens between 23:00 and 02:00.

Two plausible mistakes would slip through. If the hour were taken from a clock that runs from 1 to 24, the hours 7, 13 and 22 would come out unchanged and only midnight would turn into 24. If the grouping rolled over to the next hour at minute 45, then 07:40 would still land in hour 7 and 22:30 in hour 22. In both cases the present list gives 7 with three events, 22 with two and 13 with one, which is just what a correct grouping gives.

So I want a second hand-made list that sits on the edges. I choose 00:00, 00:30 and 00:59 for hour 0, 23:00 and 23:59 for hour 23, and 01:00 alone for hour 1. The correct answer is hour 0 with three, hour 23 with two and hour 1 with one. The 1 to 24 clock would report 24 where 0 is expected. The minute 45 rollover would move 00:59 into hour 1 and 23:59 into hour 0, giving 0 with three, 1 with two and 23 with one, so the comparison fails there too.

I keep the three counts distinct on purpose. The order among hours with equal counts is not something I see promised anywhere, and a test that depended on it would pin down an accident. For the same reason this test compares only topHypoHours and leaves the general figures alone: the day counts and the event-free interval already have their own expectations, and repeating them here would blur what a failure means. The six timestamps are also spread over different days and not in chronological order, so the grouping has to combine events from separate dates.

The screen needs its own case, because a correct list from compute can still be shown badly. As far as I can tell, the test that stores treatments puts them all in one hour, so only one top-hours row is probably ever looked for. I store events at 22:10, 00:05 and 22:45 on three different days and expect the rows "22:00 - 2" and "0:00 - 1". The second one also pins that midnight is written as a plain 0. The row text without a leading zero follows the way a single-digit hour is probably already shown, which is worth confirming when the test first runs.

In that test I wait for "Total events: 3" before looking at the rows, so the checks run against loaded data and not against the empty state. Both rows are scrolled to before being asserted as displayed, as the log lines are. I do not assert which row is above the other, since the ordering is covered on the compute result, and measuring positions would tie the test to the layout.

All three lists turn timestamps into treatments of 15 each, so I give the class one small helper, treatmentsAt, and let the existing list use it as well. The alternative is repeating the same map call in every test, which hides the only part that differs, the times. The existing test keeps its six timestamps in the same order and with the same amount, so compute receives equal input and the expectations that follow need no adjustment.

The comment at the top counts the tests: two on compute and two on the screen. That becomes three of each. It also says that both screen tests store treatments, while emptyLogSaysSo inserts nothing, so I word it to say that only two of the three do. No production code is involved, and no new import is needed, because the new cases use only calls that the class makes already.

@@ -1,9 +1,9 @@
 /*
  * Checks the statistics in two ways. compute is bound to a StatsComputeLambda that wraps a
  * StatsViewModel whose clock is fixed at noon, nine calendar days after the 08:00 tracking start,
- * so the day counts do not depend on when the test runs. Two tests call compute directly on
- * hand-made treatment lists. The other two store treatments through repository and check the
- * totals, the top hours and the log on the Statistics screen.
+ * so the day counts do not depend on when the test runs. Three tests call compute directly on
+ * hand-made treatment lists. The other three open the Statistics screen, two of them after storing
+ * treatments through repository, and check the totals, the top hours and the log there.
  */
 package app.telvivex
 
@@ -37,14 +37,17 @@
         StatsViewModel(repository, Clock.fixed(at("2026-03-10T12:00"), ZoneId.systemDefault()))
     )::compute
 
+    // Builds one treatment of 15 for each local timestamp, in the given order.
+    private fun treatmentsAt(vararg timestamps: String) = timestamps.map { Treatment(at(it), 15) }
+
     @Test
     fun statisticsCountDaysIntervalsAndTopHours() {
         // The timestamps are listed out of order, so the expected values hold only if compute does
         // not depend on the input order.
-        val treatments = listOf(
+        val treatments = treatmentsAt(
             "2026-03-09T13:00", "2026-03-05T22:00", "2026-03-02T07:40",
             "2026-03-05T07:05", "2026-03-08T22:30", "2026-03-02T07:10",
-        ).map { Treatment(at(it), 15) }
+        )
 
         // The day counts are inclusive: the tracking start is nine calendar days before the clock
         // and gives 10, and the first event is eight days before it and gives 9.
@@ -55,6 +58,22 @@
         // Three events fall in hour 7 (07:05, 07:10, 07:40), two in hour 22 and one in hour 13,
         // and the hours are ordered by count, highest first.
         assertEquals(listOf(HypoHour(7, 3), HypoHour(22, 2), HypoHour(13, 1)), stats.topHypoHours)
+    }
+
+    @Test
+    fun topHoursKeepNeighbouringHoursApartAroundMidnight() {
+        // The first and last minutes of hours 0 and 23 and the first minute of hour 1, on
+        // different days and out of order.
+        val treatments = treatmentsAt(
+            "2026-03-03T00:00", "2026-03-05T23:59", "2026-03-04T01:00",
+            "2026-03-02T00:59", "2026-03-04T23:00", "2026-03-06T00:30",
+        )
+
+        val stats = compute(treatments, trackingStart)
+
+        // Midnight counts as hour 0, not 24, and an hour lasts until its minute 59. The counts
+        // all differ, so the expected order does not rest on how ties are broken.
+        assertEquals(listOf(HypoHour(0, 3), HypoHour(23, 2), HypoHour(1, 1)), stats.topHypoHours)
     }
 
     @Test
@@ -90,6 +109,20 @@
     }
 
     @Test
+    fun statisticsScreenShowsARowForEachTopHour() {
+        val treatments = treatmentsAt("2026-03-04T22:10", "2026-03-03T00:05", "2026-03-02T22:45")
+        runBlocking {
+            treatments.forEach { repository.insertTreatment(it) }
+        }
+        rule.openDestination("Statistics")
+        rule.waitForText("Total events: 3")
+        // Two treatments fall in hour 22 and one just after midnight, so each hour has its own row
+        // and count.
+        rule.onNodeWithText("22:00 - 2").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("0:00 - 1").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
     fun emptyLogSaysSo() {
         rule.openDestination("Statistics")
         // This test inserts nothing, so both the log and the total show the empty case.
